The school list can only be opened with a default QCSchoolConfigReq, even through openSchoolListWithConfig, so a screen that already knows the wanted filters cannot pass them on. Let callers of openSchoolListWithConfig and openSchoolListWithType supply their own config, while existing calls keep working as they do today.

Both openSchoolListWithConfig and openSchoolListWithType start QCSchoolListActivity with a config stored under "mobile_value_schoolconfigreq". In each of them the config is a QCSchoolConfigReq() constructed on the spot, and neither method has a parameter for it. The school list therefore has a slot for a config, but the caller has no say in what goes into it. The name openSchoolListWithConfig makes this more awkward, because it suggests exactly the choice that is missing.

I will add an optional config parameter to both methods, with a new QCSchoolConfigReq() as its default. The alternative is for a caller to build its own Intent, but then the literal extra key, and for the typed variant the "value" key too, would be repeated outside the navigator. I keep the parameter non-null, since a default instance already expresses "no particular filters". In openSchoolListWithType it comes after selectType, so the existing argument keeps its position. Both methods are @JvmStatic and may be called from Java, where Kotlin defaults do not apply by themselves, so they also need @JvmOverloads to keep the shorter signatures.

Today openSchoolListWithType(2) stores 2 under "value" and a default config beside it. Afterwards the same call stores the same two extras, while openSchoolListWithType(2, config) stores 2 and the caller's config. Likewise, openSchoolListWithConfig() still sends a default instance, and openSchoolListWithConfig(config) sends the given one. Kotlin evaluates a default argument on every call, so two calls without a config never share an instance.

The comments that describe the config as always being the default have to change as well. A test should pin down that the short forms still send a default config, that a supplied config arrives under "mobile_value_schoolconfigreq", and that "value" is unaffected by it. QCSchoolListActivity probably applies whatever config it finds under that key, but it is worth checking that it does so for non-default fields too.

@@ -590,13 +590,15 @@
     }
 
     @JvmStatic
-    fun openSchoolListWithConfig() {
-        // A fresh default QCSchoolConfigReq is put under "mobile_value_schoolconfigreq".
-        // openSchoolListWithType uses the same key and also adds a "value" int.
+    @JvmOverloads
+    fun openSchoolListWithConfig(config: QCSchoolConfigReq = QCSchoolConfigReq()) {
+        // config is put under "mobile_value_schoolconfigreq". A caller that passes none gets a
+        // fresh default QCSchoolConfigReq. openSchoolListWithType uses the same key and also adds
+        // a "value" int.
         ActivityIntents.startActivityWithBundle(
             QCSchoolListActivity::class.java,
             "mobile_value_schoolconfigreq",
-            QCSchoolConfigReq()
+            config
         )
     }
 
@@ -743,15 +745,19 @@
     }
 
     @JvmStatic
-    fun openSchoolListWithType(selectType: Int) {
+    @JvmOverloads
+    fun openSchoolListWithType(
+        selectType: Int,
+        config: QCSchoolConfigReq = QCSchoolConfigReq()
+    ) {
         // The explicit Activity type means activity is used without a null check below.
         val activity: Activity = ActivityStack.getInstance().getTopActivity()
         val intent = Intent(activity, QCSchoolListActivity::class.java)
         val bundle = Bundle()
-        // selectType is stored under the literal key "value", next to a default config under the
-        // same config key used by openSchoolListWithConfig.
+        // selectType is stored under the literal key "value", next to config under the same
+        // config key used by openSchoolListWithConfig.
         bundle.putInt("value", selectType)
-        bundle.putSerializable("mobile_value_schoolconfigreq", QCSchoolConfigReq())
+        bundle.putSerializable("mobile_value_schoolconfigreq", config)
         intent.putExtras(bundle)
         activity.startActivity(intent)
     }
